When a tile or page-info request is slow or fails, the trace says very little. It gives no page, selected area, outcome or timing, and it does not show whether the cached filter data was reused or loaded afresh. Tile messages also ignore the tile service trace setting. With either the tile service or the streamer trace on, I want to follow one request through its stages, see how long each took and where it stopped. A missing image header on the tile path, and the stage of a page-info failure, should be logged even without tracing. Rendering results and thrown exceptions must stay as they are.

The tile path already has a trace flag, but it reports little. It logs the document id when it opens and the chosen output size later on. Neither message carries the page or the selected area, so two tiles of the same document can look alike in a log. Nothing marks the end of the request either, so a tile that took ten seconds and one that threw halfway leave the same trail.

The most useful missing fact is whether the shared cache did its job. On a hit, the data carries the context of the request that loaded it, and `streamImageTile` silently replaces its own context with that one. That gives me a reliable signal for free: if `data.getContext()` is the very object I just built, this request loaded the filter; if it is another object, the data was reused. I have to make the comparison before `context` is overwritten, because afterwards the two are always the same.

I considered asking the cache itself to report hits and misses. That would mean a new method or counter on a shared class, and a counter would not say which request it belongs to. The identity comparison stays inside this servlet, costs nothing, and ties the answer to one document and page. Both paths that take locked data can use it through one small helper, `logFilterDataOrigin`.

For timing, I want the stages of a request rather than one total. Loading filter data, reading the header, fetching the DIB and rendering have very different causes when they are slow. A private nested class, `StepTimer`, holds the current stage name and appends the elapsed milliseconds each time a new stage begins. Its summary closes the last stage and states either that the request completed or during which stage it failed. I use `System.nanoTime()` because a wall clock can be adjusted while a request is running.

The timer runs whether or not tracing is on. The cost is a few clock reads and short string appends per request, which is small beside decoding and scaling an image. In return the current stage is always known, and the page-info path needs that: its failure message is logged unconditionally, and it says there was a problem saving the page as a new image, whatever actually went wrong.

I leave that message alone in the exception, since something further up may display or match it. Only the logged line gains the stage. If `getLockedFilterData` throws for document A, page 3, the log today ends with "A page 3"; afterwards it ends with "A page 3 (failed during filter data)". The `jiSplitPageGenerationException` carries the same text as before, and the original exception still goes to `jiLogManager.handleException`.

The tile path needs a slight rearrangement. Today the context is built and the data is locked before the `try`, so a failure while loading the filter, probably the most interesting failure of all, would skip any summary written in the `finally`. I move both calls inside the `try` and start `data` as null, which is the shape `getPageInfo` already has. The `finally` then unlocks only when there is something to unlock. The exception still propagates untouched, because I add no catch. Unlocking comes before the summary is logged, so writing the summary never extends the time the read lock is held.

A missing header is handled unevenly. `getPageInfo` checks for null and logs that the header could not be retrieved. `streamImageTile` has no such check where it fetches the header, so the failure surfaces later as a bare null pointer. I log the page and document there, without depending on the trace setting, because the condition is always an error. I do not throw a new exception type, since that would change what the caller receives. The request fails just as it does now, but with an explanation in the log.

The output size deserves more than its final value, because there are three ways to arrive at it. Take a request for 200x0 with a 256x256 selected area on a page of 2480x3508. Only one side is zero, so the selected area is not used; the height is then zero, so the full page size wins. Today the trace says the new file size is a `Dimension` of width 2480 and height 3508, which looks baffling beside a 200-wide request. With the source noted, the same line ends in "(full page)". A 0x0 request gives 256x256 and ends in "(selected area)", and 200x100 ends in "(requested)".

The null test in that same message can go. `newFileSize` is assigned from `new Dimension` on every route to the log call, so the "(null)" text can never appear. The wording before the value stays as it is, so a search for "New file size" still finds it.

Resolution has a similar subtlety in `getServerFilterContext`. A reported value of 0 passes the `> -1` test and replaces the default, while -1 keeps the default. Today neither outcome is recorded. I log the value together with where it came from, so 0 shows as "0 (request)", which points straight at an odd request. The same line gives the context id and content type. The document-info retrieval code also obtains contexts through this method, so its contexts will show up in the trace too; the signature and the returned object are unaffected.

On the switch itself, the tile messages currently depend on `TRACE_STREAMER` alone, although there is a `TRACE_TILE_SERVICE` setting that names this service directly. I accept either one. Anyone who has only the tile service trace enabled will therefore start seeing the existing tile messages as well as the new ones, which is the visible effect I want. Anyone using the streamer trace keeps every message they get now. With both off, the only new output is the missing-header line and the stage suffix on the page-info failure.

Just before drawing, I also record the enhance mode, the invert flag, the JPEG percentage and the memory limit. The JPEG value is null when JPEG tiles are not allowed, so it prints as "off" instead of a confusing "null". The render stage probably includes writing to the client, because the output getter is passed into the renderer, so a slow network can inflate that figure. That should be kept in mind when reading the numbers, but separating the two would mean wrapping the output, which is too much for this purpose.

Tests should pin down behaviour before wording. A cache lookup that throws must let the same exception out of the tile path without attempting an unlock, and a render failure must still unlock exactly once. With tracing on, a first request should report the data as loaded and a second for the same document as reused, provided the cache keeps the entry in between. A null header should yield its log line with tracing off. The three size cases and the resolutions -1 and 0 are cheap to cover as well. I would not assert on exact milliseconds, only that the stages appear in order and that a failed request names the one it stopped in.

@@ -102,6 +102,9 @@
     
     String docId = docRequest.getDocumentId();
     FilterData data = null;
+    final boolean trace = isTileTrace();
+    StepTimer steps = new StepTimer("document source");
+    boolean completed = false;
     
     // The outer finally releases the read lock taken by getLockedFilterData.
     try {
@@ -111,7 +114,12 @@
       try {
         file = resourceHandler.getDocumentSource(ResourceKey.DOCUMENT);
         SimpleFilterContext context = getServerFilterContext(false, ri, docRequest, resourceHandler, file, ri.getDocInfo().getContentType());
+        steps.begin("filter data");
         data = cache.getLockedFilterData(context, page);
+        if (trace) {
+          logFilterDataOrigin(docId, page, data, context);
+        }
+        steps.begin("image header");
         header = data.getImageHeader(page);
       } finally {
         // The document source is released as soon as the data and the header are obtained; the
@@ -122,18 +130,25 @@
         log("Unable to retrieve image header for page " + page);
         throw new jiSplitPageGenerationException("Unable to retrieve image header for page " + page);
       }
-      return populateNewPageInfo(pageInfo, page, docRequest, header);
+      steps.begin("page info");
+      jiPageInfo populated = populateNewPageInfo(pageInfo, page, docRequest, header);
+      completed = true;
+      return populated;
     } catch (jiSplitPageGenerationException e) {
       throw e;
     } catch (Exception e) {
       jiLogManager.handleException(parentId, e);
       String message = "******* there was a problem saving the page as a new image " + docId + " page " + page;
-      log(message);
+      // The step goes to the log only; the exception keeps its established text.
+      log(message + " (failed during " + steps.getStep() + ")");
       throw new jiSplitPageGenerationException(message);
     } finally {
       if(data != null) {
         data.unlock();
       }
+      if (trace) {
+        log("Page info for document " + docId + " page " + page + " " + steps.summarise(completed));
+      }
     }
   }
 
@@ -144,21 +159,37 @@
       throw new jiInvalidClientRequestException("Document file is null from the resourceHandler:" + resourceHandler);
     }
 
-    final boolean trace = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_STREAMER);
+    final boolean trace = isTileTrace();
     String docId = request.getDocumentId();
     if (trace) {
       log("Opening document with docID: " + docId);
+      log("Tile requested: page " + page + ", area " + selectedArea
+          + ", size " + request.getImageWidth() + "x" + request.getImageHeight()
+          + ", reduction " + reduction + ", autoRedact " + autoRedact);
     }
     jiDocumentConfig docConfig = request.getDocumentConfig();
-    SimpleFilterContext context = getServerFilterContext(autoRedact, ri, request, resourceHandler, file, ri.getDocInfo().getContentType());
-    // The returned data is read-locked and is unlocked in the finally block at the end of this
-    // method.
-    FilterData data = cache.getLockedFilterData(context, page);
+    StepTimer steps = new StepTimer("filter context");
+    boolean completed = false;
+    FilterData data = null;
     try {
+      SimpleFilterContext context = getServerFilterContext(autoRedact, ri, request, resourceHandler, file, ri.getDocInfo().getContentType());
+      steps.begin("filter data");
+      // The returned data is read-locked and is unlocked in the finally block at the end of this
+      // method.
+      data = cache.getLockedFilterData(context, page);
+      if (trace) {
+        // Must come before context is replaced below, as it compares the two contexts.
+        logFilterDataOrigin(docId, page, data, context);
+      }
       // On a cache hit the data carries the context from the request that loaded it, so the
       // context just built is replaced by that stored one.
       context = data.getContext();
+      steps.begin("image header");
       jiImageHeader header = data.getImageHeader(page);
+      if (header == null) {
+        log("Unable to retrieve image header for page " + page + " of document " + docId);
+      }
+      steps.begin("tile setup");
       boolean invert = request.getInvert();
 
       ServerAnnotationHandler annotHandler = null;
@@ -198,10 +229,12 @@
       int scaleX = request.getImageWidth();
       int scaleY = request.getImageHeight();
 
+      String sizeSource = "requested";
       // If no size was requested, use the selected area
       if (scaleX == 0 && scaleY == 0) {
         scaleX = selectedArea.width;
         scaleY = selectedArea.height;
+        sizeSource = "selected area";
       }
 
       Dimension newFileSize = new Dimension(scaleX, scaleY);
@@ -212,10 +245,11 @@
           newFileSize.width == 0) {
         newFileSize = new Dimension(header.width,
             header.height);
-      }
-
-      if (trace) {
-        log("New file size: " + (newFileSize == null ? "(null)" : newFileSize));
+        sizeSource = "full page";
+      }
+
+      if (trace) {
+        log("New file size: " + newFileSize + " (" + sizeSource + ")");
       }
 
       int enhance = request.getEnhanceMode();
@@ -226,9 +260,11 @@
 
       Color fill = jiBaseUtil.getColor(request.getParameter("tcolor"), null);
 
+      steps.begin("dib");
       // Gets the page's DIB through the cached data, keyed by that page's DIB key.
       jiDIBRead dib = data.getDib(page, header, data.getDibKey(page), true);
 
+      steps.begin("render");
       //if the docConfig has a setting in it to not allow jpegtiles,
       //disable the jpeg tile feature
       Integer cqual = null;
@@ -236,10 +272,21 @@
         cqual = docConfig.getInt(jiDocumentConfig.JPEG_COMPRESSION_PERCENT);
       }
       int maxMemory = docConfig.getInt(jiDocumentConfig.MAX_MEMORY_FOR_24BIT_CONVERSION);
+      if (trace) {
+        log("Rendering page " + page + ": enhance " + enhance + ", invert " + invert
+            + ", jpeg percent " + (cqual == null ? "off" : cqual.toString())
+            + ", max memory for 24bit conversion " + maxMemory);
+      }
       new RendererImpl(parentId, cqual, maxMemory, ((jiSplittableDocumentDefaults) defaults).getTempFileCreator())
               .streamImageTile(osg, dib, header, selectedArea, newFileSize, fill, enhance, invert, annotHandler);
+      completed = true;
     } finally {
-      data.unlock();
+      if (data != null) {
+        data.unlock();
+      }
+      if (trace) {
+        log("Tile for document " + docId + " page " + page + " " + steps.summarise(completed));
+      }
     }
   }
   
@@ -260,8 +307,15 @@
     int xres = jiUtil.defaultResolution;
     // The default resolution is kept only when the request reports a value below zero, such as -1;
     // zero and above override it.
+    String xresSource = "default";
     if(request.getRenderXResolution() > -1){
       xres = request.getRenderXResolution();
+      xresSource = "request";
+    }
+    if (isTileTrace()) {
+      log("Building filter context " + contextId + " for document " + request.getDocumentId()
+          + ": content type " + contentType + ", x resolution " + xres + " (" + xresSource + ")"
+          + ", autoRedact " + autoRedact);
     }
     jiPrefs prefs = jiMemoryPrefs.FACTORY.createPrefs();
     // Merges the request's document configuration and the stored servlet configuration into the
@@ -286,4 +340,61 @@
   public jiSplittableDocumentDefaults getDefaults() {
     return (jiSplittableDocumentDefaults) defaults;
   }
+
+  // Tile messages are wanted under the tile service trace as well as the general streamer trace.
+  private boolean isTileTrace() {
+    return jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_TILE_SERVICE)
+        || jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_STREAMER);
+  }
+
+  // Data loaded for this request holds the very context it was asked for with; data found in the
+  // cache holds the context of the earlier request that loaded it.
+  private void logFilterDataOrigin(String docId, int page, FilterData data, SimpleFilterContext context) {
+    String origin = data.getContext() == context ? "loaded for this request" : "reused from the filter cache";
+    log("Filter data for document " + docId + " page " + page + " was " + origin);
+  }
+
+  /**
+   * Follows one request through its named steps and records how long each took. An instance is
+   * used only by the thread that handles the request.
+   */
+  private static final class StepTimer {
+    private final long started = System.nanoTime();
+    private final StringBuilder finishedSteps = new StringBuilder();
+    private long stepStarted = started;
+    private String step;
+
+    StepTimer(String firstStep) {
+      step = firstStep;
+    }
+
+    void begin(String nextStep) {
+      endStep(System.nanoTime());
+      step = nextStep;
+    }
+
+    String getStep() {
+      return step;
+    }
+
+    // Ends the current step, so this is called once, when the request is over.
+    String summarise(boolean completed) {
+      long now = System.nanoTime();
+      endStep(now);
+      String outcome = completed ? "completed in " : "failed during " + step + " after ";
+      return outcome + toMillis(now - started) + "ms (" + finishedSteps + ")";
+    }
+
+    private void endStep(long now) {
+      if (finishedSteps.length() > 0) {
+        finishedSteps.append(", ");
+      }
+      finishedSteps.append(step).append(' ').append(toMillis(now - stepStarted)).append("ms");
+      stepStarted = now;
+    }
+
+    private static long toMillis(long nanos) {
+      return nanos / 1000000L;
+    }
+  }
 }
